When an attached effect ends, the effect after it in the same list misses its step for that frame. Several effects ending together therefore go one after another, and each straggler is still drawn and still blocks acting, moving or attacking. Every effect should advance once per frame, whatever else ends in that frame. The effect code in Combatant also repeats itself: the vertical placement rule is written out twice and the permission scan three times, so the copies can drift apart. Each rule should be stated once, with drawing positions, permissions and refresh behaviour otherwise unchanged.

The timing fault sits in updateEffects. Both of its loops walk forward by index, call animate() on the entry, and call remove(effect) as soon as finished is set. The removal shifts the following entries down by one, but the for statement still increments the index, so the entry that slides into the vacated slot is passed over until the next call.

Take effects holding A, B and C, where A finishes on this step. At index 0, A is animated and removed, which leaves B at 0 and C at 1. The index becomes 1, C is animated, and B gets nothing this frame. With an index that only advances past entries that stay, A goes, index 0 is read again and yields B, and then C follows at 1. All three are stepped once.

The case where two end together is more noticeable. With A and B both due to finish, the present loop removes A, moves to index 1, finds the size is now 1 and stops. B survives the frame untouched. With the new loop both are gone after a single call. In a longer list whose entries all expire together, the present code clears only every other one per frame.

That matters beyond looks, because the same list gates behaviour. canAct, canMove and canAttack refuse while any entry carries active, repeat or paused respectively. A skipped effect that should have ended keeps its flag in the list, so a unit can stay held for an extra frame. Pet extends Combatant and consults canMove(), so a pet is one place where that can show. It is a small delay, but it depends on the order in which effects happened to be attached, which is a poor thing for a permission to rest on.

There are a few ways to fix the walk. Going backwards is the usual trick, but it reverses the order in which effects are animated, and I would rather not find out whether anything in animate() depends on that order. Collecting the finished entries and removing them afterwards keeps the order but needs a second pass. A while loop that re-reads size() on every turn and skips the increment after a removal keeps the forward order and stays closest to what is there. It also keeps checking the bound immediately before each get, as the present loops do.

The same flaw is present twice, once for backEffects and once for effects, so fixing it in place would mean maintaining the subtle part in duplicate. I put the walk into one private method, stepEffectList, that takes the list, and updateEffects calls it for backEffects first and effects second, as now. Null entries are still tolerated: they are stepped over and left where they are.

Once I am rewriting how this class walks its effects, the other copies deserve the same treatment. drawEffectsBack and drawEffectsFront each contain the full placement calculation: look up currentId as text in GameScreen.textLookup, parse it, and choose among three formulas. The two copies agree today, but nothing keeps them in agreement, and if only one were adjusted the two halves of an effect would be painted at different heights. A single effectShiftY serves both.

The formulas must come out identical. With a sprite height of 40, a looked-up value of 1 gives 55 - 40 = 15, a value of 2 gives 27 - 20 = 7, and a value of 5 gives 27 - 20 - 5 = 2. In the new method the value 1 returns from the full-height base, and the rest start from the half-height figure of 7, with 2 returning it as it is and 5 returning 2. Zero, negative values, a missing key and showLabels() returning false all still give 0. Sprite height still comes through getSpriteHeight(), so a subclass that overrides it keeps its say.

One thing I deliberately leave alone is a value that does not parse. Integer.parseInt throws NumberFormatException today and will keep doing so. Swallowing it would hide a bad table entry, and that is a separate decision from removing the duplication. I only write the rule down in the comment on the shared method, since the comment in drawEffectsBack that explains it goes away along with the calculation.

The permission checks are three loops that differ in a single field. What is awkward about them is the pairing: active blocks acting, repeat blocks moving and paused blocks attacking, and none of that is obvious from the field names. I want the pairing in one small method, blockMask, which turns an effect into bits, and one scan, isBlockedByEffect, which tests a bit. The alternative of passing in a number and switching on it inside the loop would work too, but a mask keeps the mapping apart from the walk and leaves the three public methods as one-line statements of intent.

addOrRefreshEffect has its own search by effectId, wrapped in a size check that the loop condition already covers. I move the search to findAttachedEffect, which returns the first match or null. The outcome is unchanged: a match gets only its deadline replaced, and anything else builds a new Effect, passes size to setLoopDelay and appends it. For example, refreshing id 7 when two entries carry id 7 still touches only the first.

The public surface stays as it is. canAct remains overridable and the other two remain final, updateEffects keeps its signature, and every new method and constant is private. I pick fairly specific names for the helpers because Combatant extends Entity, and a private method that matched an accessible inherited one would not compile. The descriptive comments need small touches where they describe the stepping and the per-effect offset, so that they match the new structure.

For tests, the one that pins the fix attaches three effects, makes the first finish, calls updateEffects() once and asserts that the other two were each stepped exactly once. A second should let two neighbouring effects finish in the same call and assert that canMove() is true straight afterwards when both carried repeat; on the present code that fails, because the second is still attached. An empty list should leave all three permissions true.

For the parts meant to stay put, I would check each flag alone: an effect with only paused set refuses canAttack() and still allows canAct() and canMove(). For placement, the values 1, 2, 5, 0 and a missing key at sprite height 40 should give 15, 7, 2, 0 and 0 in both the back and the front pass. How easily an Effect can be built in a test probably depends on what its constructors load, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a combatant's health, bounce arc, knockback vector and two effect lists, and draws its
  * health bar, label, message box and effects. update() runs once per frame. It keeps the owner
  * message box above the sprite and drops it once tick() reports true, then steps the bounce, sets
- * the hover flags from Collision2, and animates and prunes the effects. The effects list also
- * gates behaviour: canAct, canMove and canAttack each refuse while any attached effect carries
- * their flag. drawHealthBar shows the bar and label only until lastHitTime passes.
+ * the hover flags from Collision2, and steps every effect once, dropping the finished ones. The
+ * effects list also gates behaviour: canAct, canMove and canAttack each refuse while any attached
+ * effect carries their flag. drawHealthBar shows the bar and label only until lastHitTime passes.
  */
 package game6;
 
@@ -60,6 +60,22 @@
      */
     private ItemList backEffects = new ItemList();
     private ItemList effects = new ItemList();
+    /**
+     * What an attached effect can forbid. blockMask() maps the Effect flags to these bits, and
+     * canAct, canMove and canAttack each test one of them.
+     */
+    private static final int BLOCK_ACT = 1;
+    private static final int BLOCK_MOVE = 2;
+    private static final int BLOCK_ATTACK = 4;
+    /**
+     * Placement codes and base values for effectShiftY(). Code 1 measures against the full sprite
+     * height and code 2 against half of it. Any higher code also uses half the height and is then
+     * subtracted itself.
+     */
+    private static final int SHIFT_FULL_HEIGHT = 1;
+    private static final int SHIFT_HALF_HEIGHT = 2;
+    private static final int FULL_HEIGHT_BASE = 55;
+    private static final int HALF_HEIGHT_BASE = 27;
     public boolean active;
     private int gravity;
     private int maxHeight;
@@ -308,6 +324,19 @@
         }
     }
 
+    /**
+     * Returns the first entry of effects that carries this id, or null if none does.
+     */
+    private Effect findAttachedEffect(int effectId) {
+        for (int i = 0; i < this.effects.size(); i++) {
+            Effect effect = (Effect) this.effects.get(i);
+            if (effect != null && effect.effectId == effectId) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     public final void addEffectById(int effectId, int x, int y) {
         Effect effect = new Effect(effectId);
         this.effects.add(effect);
@@ -323,19 +352,44 @@
      * remaining arguments are ignored. Otherwise a new effect is built from them and appended.
      */
     public final void addOrRefreshEffect(int effectId, int x, int y, long deadline, boolean repeat, boolean paused, boolean active, int loopDelay, byte size) {
-        int count;
-        if ((count = this.effects.size()) > 0) {
-            for (int i = 0; i < count; i++) {
-                Effect effect;
-                if ((effect = (Effect) this.effects.get(i)) != null && effect.effectId == effectId) {
-                    effect.deadline = deadline;
-                    return;
-                }
-            }
-        }
-        Effect newEffect;
-        (newEffect = new Effect(effectId, deadline, repeat, paused, active, loopDelay)).setLoopDelay(size);
+        Effect attached = findAttachedEffect(effectId);
+        if (attached != null) {
+            attached.deadline = deadline;
+            return;
+        }
+        Effect newEffect = new Effect(effectId, deadline, repeat, paused, active, loopDelay);
+        newEffect.setLoopDelay(size);
         this.effects.add(newEffect);
+    }
+
+    /**
+     * Returns how far down an attached effect is shifted, for both the back and the front pass.
+     * The code comes from textLookup, keyed by the effect's currentId as text. A value of 1 gives
+     * 55 - sprite height, 2 gives 27 - half of it, and any other positive n gives 27 - half - n.
+     * A missing key, 0 or a negative value gives 0, and so does showLabels() being false. With
+     * sprite height 40 and n = 5 the shift is 2. A value that does not parse as an int makes
+     * parseInt throw NumberFormatException.
+     */
+    private int effectShiftY(Effect effect) {
+        if (!showLabels()) {
+            return 0;
+        }
+        String str = (String) GameScreen.textLookup.get(String.valueOf(effect.currentId));
+        if (str == null) {
+            return 0;
+        }
+        int code = Integer.parseInt(str);
+        if (code <= 0) {
+            return 0;
+        }
+        if (code == SHIFT_FULL_HEIGHT) {
+            return FULL_HEIGHT_BASE - getSpriteHeight();
+        }
+        int shift = HALF_HEIGHT_BASE - (getSpriteHeight() / 2);
+        if (code == SHIFT_HALF_HEIGHT) {
+            return shift;
+        }
+        return shift - code;
     }
 
     public int getExtraOffset() {
@@ -344,7 +398,7 @@
 
     /**
      * Paints backEffects first. Then it paints each entry of effects mirrored at the unit's
-     * position, shifted down by i plus a per-effect offset.
+     * position, shifted down by i plus the effect's own effectShiftY().
      */
     public final void drawEffectsBack(ScaledGraphics graphics, int i) {
         for (int i2 = 0; i2 < this.backEffects.size(); i2++) {
@@ -356,24 +410,7 @@
         for (int i3 = 0; i3 < this.effects.size(); i3++) {
             Effect effect2;
             if ((effect2 = (Effect) this.effects.get(i3)) != null) {
-                int i4 = 0;
-                String str;
-                // The offset comes from textLookup, keyed by the effect's currentId as text. A
-                // value of 1 gives 55 - sprite height, 2 gives 27 - half of it, and any other
-                // positive n gives 27 - half - n. A missing key, 0 or a negative value gives 0.
-                // With sprite height 40 and n = 5 the shift is 2. A value that does not parse as
-                // an int makes parseInt throw NumberFormatException.
-                if (showLabels() && (str = (String) GameScreen.textLookup.get(new StringBuffer(String.valueOf(effect2.currentId)).toString())) != null) {
-                    int parseInt;
-                    if ((parseInt = Integer.parseInt(str)) == 1) {
-                        i4 = (55 - getSpriteHeight());
-                    } else if (parseInt == 2) {
-                        i4 = (27 - (getSpriteHeight() / 2));
-                    } else if (parseInt > 0) {
-                        i4 = ((27 - (getSpriteHeight() / 2)) - parseInt);
-                    }
-                }
-                effect2.paintMirror(graphics, this.posX, (this.posY + i) + i4);
+                effect2.paintMirror(graphics, this.posX, (this.posY + i) + effectShiftY(effect2));
             }
         }
     }
@@ -392,45 +429,37 @@
         for (int i3 = 0; i3 < this.effects.size(); i3++) {
             Effect effect2;
             if ((effect2 = (Effect) this.effects.get(i3)) != null) {
-                int i4 = 0;
-                String str;
-                if (showLabels() && (str = (String) GameScreen.textLookup.get(new StringBuffer(String.valueOf(effect2.currentId)).toString())) != null) {
-                    int parseInt;
-                    if ((parseInt = Integer.parseInt(str)) == 1) {
-                        i4 = (55 - getSpriteHeight());
-                    } else if (parseInt == 2) {
-                        i4 = (27 - (getSpriteHeight() / 2));
-                    } else if (parseInt > 0) {
-                        i4 = ((27 - (getSpriteHeight() / 2)) - parseInt);
-                    }
-                }
-                effect2.paintBlend(graphics, this.posX, (this.posY + i) + i4);
-            }
-        }
-    }
-
-    /**
-     * Steps the effects in both lists and removes an effect as soon as its step leaves it
+                effect2.paintBlend(graphics, this.posX, (this.posY + i) + effectShiftY(effect2));
+            }
+        }
+    }
+
+    /**
+     * Steps every effect in both lists once and removes an effect as soon as its step leaves it
      * finished.
      */
     public final void updateEffects() {
-        for (int i = 0; i < this.backEffects.size(); i++) {
-            Effect effect;
-            if ((effect = (Effect) this.backEffects.get(i)) != null) {
+        stepEffectList(this.backEffects);
+        stepEffectList(this.effects);
+    }
+
+    /**
+     * Walks one list front to back. Removing an entry moves the next one into its slot, so the
+     * index advances only past entries that stay. Otherwise the neighbour of a finished effect
+     * would miss its step for this frame.
+     */
+    private static void stepEffectList(ItemList list) {
+        int i = 0;
+        while (i < list.size()) {
+            Effect effect = (Effect) list.get(i);
+            if (effect != null) {
                 effect.animate();
                 if (effect.finished) {
-                    this.backEffects.remove(effect);
+                    list.remove(effect);
+                    continue;
                 }
             }
-        }
-        for (int i2 = 0; i2 < this.effects.size(); i2++) {
-            Effect effect2;
-            if ((effect2 = (Effect) this.effects.get(i2)) != null) {
-                effect2.animate();
-                if (effect2.finished) {
-                    this.effects.remove(effect2);
-                }
-            }
+            i++;
         }
     }
 
@@ -473,33 +502,46 @@
      * canMove and canAttack apply the same test to repeat and paused.
      */
     public boolean canAct() {
+        return !isBlockedByEffect(BLOCK_ACT);
+    }
+
+    public final boolean canMove() {
+        return !isBlockedByEffect(BLOCK_MOVE);
+    }
+
+    public final boolean canAttack() {
+        return !isBlockedByEffect(BLOCK_ATTACK);
+    }
+
+    /**
+     * Returns true if any entry of effects forbids what the given BLOCK_ bit stands for.
+     */
+    private boolean isBlockedByEffect(int block) {
         for (int i = 0; i < this.effects.size(); i++) {
-            Effect effect;
-            if ((effect = (Effect) this.effects.get(i)) != null && effect.active) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final boolean canMove() {
-        for (int i = 0; i < this.effects.size(); i++) {
-            Effect effect;
-            if ((effect = (Effect) this.effects.get(i)) != null && effect.repeat) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final boolean canAttack() {
-        for (int i = 0; i < this.effects.size(); i++) {
-            Effect effect;
-            if ((effect = (Effect) this.effects.get(i)) != null && effect.paused) {
-                return false;
-            }
-        }
-        return true;
+            Effect effect = (Effect) this.effects.get(i);
+            if (effect != null && (blockMask(effect) & block) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that ties Effect flags to permissions: active blocks acting, repeat blocks
+     * moving and paused blocks attacking.
+     */
+    private static int blockMask(Effect effect) {
+        int mask = 0;
+        if (effect.active) {
+            mask |= BLOCK_ACT;
+        }
+        if (effect.repeat) {
+            mask |= BLOCK_MOVE;
+        }
+        if (effect.paused) {
+            mask |= BLOCK_ATTACK;
+        }
+        return mask;
     }
 
     public final void clearEffects() {
